On the services grid, the owner can enter sort mode and drag items around, but the new order is only sent when the sort checkbox is unchecked. If they press the back arrow or the system back key while still sorting, the screen simply closes and the rearrangement is silently lost. Leaving with an unsaved, changed order should ask first: save and then leave, or discard and leave. Leaving sort mode without having moved anything, or leaving outside sort mode, should close the screen immediately, just as it does today.

Today the only way the new order reaches the server is the checkbox listener. When the box is unchecked, the else branch reads the ids from `mAdapter.getData()` into `orderList` and calls `mPresenter.postPositionServices(orderList)`. The back arrow, bound through `onViewClicked`, just calls `finish()`, and the system back key is not overridden at all. Nothing connects leaving the screen with the sort state. An owner who drags items and then taps back, probably assuming the order is kept, loses it without any hint.

What I want is a check on both exit paths. If sort mode is on and the order actually differs from where it started, a dialog asks whether to save. Otherwise the screen behaves exactly as now. For the dialog I use the `CustomDialog` and `JavaBean` pair the file already uses for the draft and permission prompts, with the same left/right callback shape. That needs no new imports, and the prompt looks like the others on this screen.

To tell whether anything changed, I need the order at the moment sort mode begins. In the `isChecked` branch, after the placeholder is removed and the `ItemTouchHelper` is attached, I capture the ids from the adapter into a new field. A small helper, `collectIds`, builds that list from `mAdapter.getData()`, the same source the save branch already reads. A second helper, `hasUnsavedSort`, returns true only when the checkbox is checked and the current ids are not equal to the captured list. `List.equals` compares element by element in order, which is exactly the question being asked.

Two examples. Say there are three services with ids a, b, c. On entering sort mode the captured list is [a, b, c]. If the user drags c to the front, the adapter data reads [c, a, b]. Today a back press closes the screen and the order is never posted. With the change, `hasUnsavedSort` sees [c, a, b] against [a, b, c] and shows the prompt. If the user enters sort mode and leaves without dragging, both lists are [a, b, c], so the screen closes at once, as before.

Choosing "save" should reuse the existing path, not duplicate the posting code. I set a flag and call `mCbSortServicesActivity.setChecked(false)`. That fires the listener's else branch, which posts the order exactly as a manual uncheck would. Then `bindChangePositionSuccess`, which already restores the placeholder and detaches dragging, checks the flag, clears it and calls `finish()`. Waiting for that callback rather than finishing right after `setChecked` keeps the request from being abandoned mid-flight while the activity tears down.

The file's comment says the callback runs whether the post succeeded or failed. So on failure the screen still closes, probably after the presenter has shown the error through `showMessage`. I accept that: the user asked to leave. Choosing "discard" simply calls `finish()`. Dismissing the dialog any other way leaves the user in sort mode with the order intact.

For the exit paths, `onViewClicked` keeps calling `finish()` when there is nothing unsaved. I do not route it through `onBackPressed`, so its behaviour stays byte-for-byte the same in the normal case. The new `onBackPressed` override falls through to `super.onBackPressed()` in the normal case. That preserves whatever `BaseMvpActivity` may probably do there.

I considered auto-saving on leave instead of asking. But a user who dragged things around experimentally may not want that order, and the existing flow already treats unchecking the box as the explicit commit. A prompt respects both intentions.

Edge cases. A pull-to-refresh during sort mode makes `bindServicesData` replace the adapter data with the server order, without a placeholder. That order is probably the saved one, which normally matches the captured start, so no false prompt is expected. If `mListBeans` was null on entering sort mode, no placeholder is removed. The captured list then reflects whatever the adapter held, and the comparison still only triggers on a real reorder. Tapping "save" twice is harmless, because the second `setChecked(false)` is a no-op and the flag is already set. `mItemTouchHelper` is always created before the box can be unchecked through this path, so `bindChangePositionSuccess` still finds it.

Besides the new fields, the capture in the listener, the flag check in `bindChangePositionSuccess` and the exit handling, the header comment needs a sentence about the new prompt. A test should pin down four things. Back without sort mode finishes immediately. Back in sort mode with an unchanged order finishes immediately. Back after a move shows the dialog. "Save" results in exactly one `postPositionServices` call with the new order, followed by the activity finishing once `bindChangePositionSuccess` runs.

@@ -6,7 +6,9 @@
  * item ids in their new order, and the presenter's bindChangePositionSuccess callback puts the
  * placeholder back and turns dragging off. Tapping the placeholder checks publish permission with
  * the server before opening the publish screen, and tapping any other item opens its merchant
- * detail.
+ * detail. Leaving through the back arrow or the back key while sort mode holds a changed order
+ * asks whether to save it first; saving posts the order and closes the screen once the presenter
+ * answers, discarding closes it at once.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.serve;
 
@@ -76,6 +78,16 @@
      * Created anew each time sort mode is entered; bindChangePositionSuccess detaches it.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Ids in the order they had when sort mode was entered; compared with the adapter's data on
+     * leaving the screen to tell whether the order was changed.
+     */
+    private List<String> mSortStartIds = new ArrayList<>();
+    /**
+     * Set when the user chooses to save the order while leaving; bindChangePositionSuccess then
+     * closes the screen once the order has been posted.
+     */
+    private boolean mFinishAfterSort;
     private String uid;
     /**
      * List last bound to the adapter, including the placeholder when one was appended; its size
@@ -128,6 +140,8 @@
                 ItemDragCallback callback = new ItemDragCallback(mAdapter);
                 mItemTouchHelper = new ItemTouchHelper(callback);
                 mItemTouchHelper.attachToRecyclerView(mRecycleView);
+                // Remember the starting order so leaving without any move needs no confirmation.
+                mSortStartIds = collectIds();
             } else {
                 // Leaving sort mode: the ids are read from the adapter's data, which moveItem has
                 // reordered, so the first id is the item now shown first.
@@ -327,11 +341,63 @@
         mCbSortServicesActivity.setText("排序");
         // recycleView 设置不支持长按拖动
         mItemTouchHelper.attachToRecyclerView(null);
+        // The user asked to save and leave, so the screen closes now that the post has answered.
+        if (mFinishAfterSort) {
+            mFinishAfterSort = false;
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_back_merchant_manager_activity)
     public void onViewClicked() {
-        finish();
+        if (hasUnsavedSort()) {
+            showUnsavedSortDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed but unsaved order would silently drop it, so the user is asked
+        // first; with no change, or outside sort mode, the screen closes as before.
+        if (hasUnsavedSort()) {
+            showUnsavedSortDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> collectIds() {
+        List<String> ids = new ArrayList<>();
+        for (ServicesBean.DataBean.ListBean bean : mAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedSort() {
+        return mCbSortServicesActivity.isChecked() && !collectIds().equals(mSortStartIds);
+    }
+
+    private void showUnsavedSortDialog() {
+        JavaBean javaBean = new JavaBean("", "排序尚未保存，是否保存后退出", "保存", "放弃");
+        CustomDialog customDialog = new CustomDialog(ServicesActivity.this, javaBean);
+        customDialog.setOnCustomPositiveButtonListener(new CustomDialog.CustomPositiveButtonListener() {
+            @Override
+            public void onLeftClick(String msg) {
+                // Unchecking the box posts the current order; bindChangePositionSuccess closes
+                // the screen afterwards.
+                mFinishAfterSort = true;
+                mCbSortServicesActivity.setChecked(false);
+            }
+
+            @Override
+            public void onRightClick(String msg) {
+                finish();
+            }
+        });
+        customDialog.show();
     }
 
     @Override
